The study item backgrounds give each stage, empty-stage and register item its slice of one vertical gradient, so that stacked items read as a single block. That block always has square outer corners, and a caller who wants a rounded card has to work out again which item starts the block and which one ends it. Let callers of both background calculations optionally give a corner radius in pixels. It should round only the top of the first slotted item and the bottom of the last. Calls that give no radius must keep today's square result.

Both forms of calculateStudyItemBackground produce one item's slice of a gradient that runs down several items. The list form turns the list into three numbers, totalCount, index and count, and hands them to the second form. The second form ends by returning a new GradientDrawable with TOP_BOTTOM orientation and two colours. Nothing in that return sets a corner radius, so every slice is a plain rectangle.

That is fine for the slices in the middle, because their edges have to meet without a visible break. It is limiting at the two ends. The slices are meant to read as one continuous surface, and the natural way to present such a surface is as a card with rounded outer corners. A caller can get that today only by casting the returned Drawable to GradientDrawable and setting the radii itself. To do so it first needs to know whether its item opens or closes the block.

That knowledge already exists here. An item opens the block when its index is 0, and it closes the block when index + count equals totalCount. The list form computes all three values and then keeps them to itself, because only the Drawable comes back. A caller would have to repeat the slot rules for stages, the empty-stage item and the register item, and the two copies could drift apart. So the radius belongs in this calculation.

I make it a trailing cornerRadius parameter of type Float with a default of 0f on both forms, and the list form passes it through. Kotlin call sites that give the present arguments compile unchanged. I also put @JvmOverloads on both functions, so the two-argument and three-argument JVM signatures remain available beside the longer ones. Any Java caller, if there is one, then needs no change either. The generated signatures cannot collide, since one form starts with a List and the other with an Int.

The comment in the list form supplies a good example: stages with 2 and 0 courses plus a register item occupy 3, 1 and 2 slots, a total of 6. At present all three items come back as rectangles without any radii, whatever the caller wants. With a cornerRadius of 24f, the first stage has index 0 and count 3, so its top corners get 24 and its bottom corners get 0. The second stage has index 3 and count 1, which ends at slot 4, so all of its corners stay at 0. The register item has index 4 and count 2, which ends at slot 6, so only its bottom corners get 24.

The second example is a list whose only slotted item is the empty-stage item. It takes four slots, so index is 0, count is 4 and totalCount is 4. It is both the first and the last item of the block, and all four corners get the radius. The top and the bottom are therefore decided independently. An either-or choice between first and last would round only half of this card.

Items that take no slots need care. Any type outside the three slotted ones has a count of 0. An unslotted item that stands before the first stage in the list has index 0, which would look like the start of the block. One that stands after the register item has an index equal to totalCount, which would look like the end. Neither belongs to the block, so the new helper calculateCornerRadii requires count > 0 before it treats an item as first or last. The same condition covers a totalCount of 0, where an index of 0 would otherwise satisfy both tests at once.

GradientDrawable offers one uniform radius as well as per-corner values. A uniform radius would also round the inner edges and leave notches between neighbouring slices, so I use cornerRadii. It takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The helper therefore returns the top value four times, followed by the bottom value four times. Left and right corners always match, so layout direction makes no difference.

I assign cornerRadii only when cornerRadius > 0f. With the default, the drawable is built from the same orientation and the same two colours as now and nothing further is set on it, so existing backgrounds stay as they are. A negative or NaN radius fails that comparison too and simply gives square corners. A middle slice with a positive radius receives an array of eight zeros, which still draws as a rectangle.

I considered returning the position of the item in the block, or a pair of flags, and leaving the rounding to the caller. That would either change the return type or require a further public function, and each caller would still have to fill the eight-float array correctly. An optional argument is smaller and keeps the decision in one place. The unit is pixels, because that is what GradientDrawable expects; converting from dp or reading a dimension resource stays with the caller, which has the right context for it.

The colour calculation is not involved. The radius affects neither the fractions nor the two colours passed to the GradientDrawable constructor, so a rounded slice still continues the gradient of its neighbours. The comments do need attention: the header describes the helpers as producing only a gradient, so it should mention the rounding, and the worked slot example is a good place to say which items carry the corners.

A test should use the 3, 1 and 2 slot example with a radius of 24f and check all eight values of cornerRadii for each item. It should also cover a single empty-stage item, where every value is 24, and an unslotted item before and after the block, where every value is 0. Finally, a call without a radius should leave cornerRadii unset and keep the present colours. Reading cornerRadii back needs API 24 or later, so the test has to run at such a level.

@@ -4,7 +4,7 @@
  * the item types it owns, adds fresh items, sorts by item type, snapshots again as new data and
  * calculates the diff. Because of the sort, the item type number also fixes where a module
  * appears. The background helpers turn an item's share of a slot count into a two-colour vertical
- * gradient.
+ * gradient. On request they also round the outer corners of the block that the slotted items form.
  */
 package com.bralatec.module_study.helper
 
@@ -276,15 +276,25 @@
         modules.clear()
     }
 
+    /**
+     * Returns the slice of the shared gradient that belongs to item. All slotted items of list
+     * form one block from top to bottom.
+     *
+     * cornerRadius is given in pixels. It rounds the top corners of the first slotted item and the
+     * bottom corners of the last one. The default of zero keeps every corner square.
+     */
+    @JvmOverloads
     fun calculateStudyItemBackground(
-        list: List<ModulesMultiItemEntity>, item: ModulesMultiItemEntity
+        list: List<ModulesMultiItemEntity>, item: ModulesMultiItemEntity,
+        cornerRadius: Float = 0f
     ): Drawable {
 
         // Each item is given a slot count. A type-90 stage takes its course count plus one, a
         // type-100 item takes four, a type-110 item takes two and any other item takes zero. index
         // is the number of slots before item, and count is item's own slots. For example, stages
         // with 2 and 0 courses plus a register item give 3, 1 and 2 slots, a total of 6. The
-        // second stage then has index 3 and count 1.
+        // second stage then has index 3 and count 1. The first stage opens the block at slot 0 and
+        // the register item closes it at slot 6, so these two carry the rounded corners.
         var totalCount = 0
         var index = 0
         var count = 0
@@ -325,11 +335,20 @@
             totalCount += it
         }
 
-        return calculateStudyItemBackground(totalCount, index, count)
-    }
-
+        return calculateStudyItemBackground(totalCount, index, count, cornerRadius)
+    }
+
+    /**
+     * Returns the gradient slice for count slots that start at index, out of totalCount slots.
+     *
+     * cornerRadius is given in pixels. It rounds the top corners when the slice starts at slot
+     * zero and the bottom corners when it ends at totalCount. The default of zero keeps every
+     * corner square.
+     */
+    @JvmOverloads
     fun calculateStudyItemBackground(
-        totalCount: Int, index: Int, count: Int
+        totalCount: Int, index: Int, count: Int,
+        cornerRadius: Float = 0f
     ): Drawable {
 
         // The slot range from index to index+count, divided by totalCount, gives the fractions for
@@ -349,7 +368,13 @@
         val startColorV2 = evaluateV2(startProgress, sourceStartColor, destStartColor)
         val endColorV2 = evaluateV2(endProgress, sourceStartColor, destStartColor)
 
-        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(startColor, endColor))
+        val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(startColor, endColor))
+        // Without a positive radius the drawable is left as a plain rectangle.
+        if (cornerRadius > 0f) {
+            drawable.cornerRadii = calculateCornerRadii(totalCount, index, count, cornerRadius)
+        }
+
+        return drawable
     }
 
     /**
@@ -406,4 +431,28 @@
         // Treats the packed ARGB int as one number rather than interpolating each channel.
         return (fraction * (endValue - startValue) + startValue).toInt()
     }
+
+    /**
+     * Returns the eight radii that GradientDrawable expects, an x and a y value for each corner.
+     */
+    private fun calculateCornerRadii(
+        totalCount: Int, index: Int, count: Int, cornerRadius: Float
+    ): FloatArray {
+        // An item without slots is not part of the block, even when its index is zero or equals
+        // totalCount. A single slotted item is both first and last and gets all four corners.
+        val hasSlots = count > 0
+        val isFirst = hasSlots && index == 0
+        val isLast = hasSlots && index + count == totalCount
+
+        val top = if (isFirst) cornerRadius else 0f
+        val bottom = if (isLast) cornerRadius else 0f
+
+        // The order is top left, top right, bottom right, bottom left.
+        return floatArrayOf(
+            top, top,
+            top, top,
+            bottom, bottom,
+            bottom, bottom
+        )
+    }
 }
